The arrival alarm test claims that the alarm comes back only after the map re-arms it, but it never checks that no dialog shows up while the map is still disarmed. It also never looks at what the second dialog says. Nothing covers the opposite case either: a track that never comes within range of the waypoint should leave the map silent. The waypoint and preferences setup is written inline and would have to be copied for any new case. Tighten the existing case and add the out-of-range case.

The single test boots a five-fix track. It gets past the check with Handset.behindCheck and creates the waypoint "Hut". It selects that waypoint and issues GOTO, walks the menu into the preferences form, writes "200" into alarmField and applies it. After that it waits for a dialog, checks that it reads "Approaching Destination", and dismisses it. It then waits for approachAlertArmed to become true and for a dialog to appear again. Finally it asserts that the second dialog is a different object from the first.

The header comment says a different dialog comes back "only after" the flag turns true again. The lines do not check the "only" part. The wait for the range to be left polls armed(map) and nothing else. If the map raised a second alarm while still disarmed, the next wait would still see a dialog, and assertNotSame would still pass. The second dialog's text is also never read. Any dialog at all, for example some error, would satisfy the last assertion.

To pin down "only after", the polling lambda for the range wait should also look at the dialog. While armed reads false, no dialog may be present. The lambda runs inside Handset.waitFor, and I do not want to rely on how that helper treats an AssertionError thrown from inside a supplier. So I record the observation in a one-element boolean array and assert on it with assertFalse once the wait returns. That needs a new static import.

I read armed first and the dialog second. If armed is false and a dialog is present, the map has raised an alarm without being armed. The only way to get a false hit is a full arm, fire and disarm cycle inside the few instructions between the two reads. That is not a realistic window.

After the next approach, the test should also read the message label of the new dialog, the same way it reads the first one, and expect "Approaching Destination". Then a stray dialog of another kind cannot pass for the second alarm. assertNotSame stays as it is.

The missing case is a track that never approaches. The track's far point, 51.6, is 0.1 degree of latitude north of the waypoint at 51.5. That is about eleven kilometres, far outside a range of 200. A track of five such fixes should never produce a dialog. The first alarm in the existing test fires, so the flag is probably true from the start whenever the handset is outside the range. Waiting for armed to read true is therefore a safe way to know the tracker and the preferences are live. After that I sleep long enough for the five fixes to be averaged, then assert that Handset.dialog(map) is null and that the map is still the current screen. I use a sleep because there is nothing positive to wait for when the expected outcome is silence. I match the existing five-second timeout for it.

The new case needs the whole setup: behindCheck, the waypoint, the GOTO, the menu keys, the form and apply. Copying those nine lines would be worse than the current inline version. I move them into a static helper that takes the alarm distance as a string and returns the Locator. Each test fetches mainScreen itself, as it does today. Handset.boot stays in each test. I do not know whether Handset.track takes a varargs array or exactly five fixes, so each test calls it with five literal fixes, exactly as the existing call does. The comments about the copy-protection check and the coordinates move into the helper unchanged. The check itself is still passed only through Handset.behindCheck, exactly as before.

Take the existing track "51.5001 -0.12", "51.6 -0.12", "51.5001 -0.12", "51.5001 -0.12", "51.5001 -0.12". Today the test passes if the first alarm is dismissed, armed becomes true, and any new dialog object appears. With the sharpened checks it also fails if a dialog is seen while armed is false. It fails too if the returning dialog's message is anything but "Approaching Destination". For the new track of five "51.6 -0.12" fixes with the alarm at 200, the expected outcome is: armed is true, no dialog after five seconds, and the map still current. An alarm that ignores the distance and fires on any fix would fail there.

The file header comment describes a single case. I extend it to mention the disarmed check and the out-of-range track, so it stays true. armed(map) keeps its signature. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives a Locator along a five-fix track past a waypoint, with the alarm field of the preferences
  * form set to 200. It then checks that the "Approaching Destination" dialog appears and is
- * dismissed, and that a different dialog comes back only after the map's approachAlertArmed flag
- * turns true again.
+ * dismissed, and that a different dialog with the same message comes back only after the map's
+ * approachAlertArmed flag turns true again, with no dialog shown while the flag is false. A second
+ * track that never comes within the range checks that the alarm stays silent.
  */
 package com.telnovik.midlet.locator;
 
@@ -15,6 +16,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -29,6 +31,58 @@
         // Near, then far enough to leave the range, then near again until the mean of three is.
         Handset.boot(Handset.track("51.5001 -0.12", "51.6 -0.12", "51.5001 -0.12",
             "51.5001 -0.12", "51.5001 -0.12"));
+        Locator locator = headForHut("200");
+        MapScreen map = (MapScreen) Handset.get(locator, "mainScreen");
+
+        Handset.waitFor("the alarm", 5000, () -> Handset.dialog(map) != null);
+        Dialog alarm = Handset.dialog(map);
+        assertEquals("Approaching Destination", ((Label) Handset.get(alarm, "message")).getText());
+        assertTrue("the tone repeats while it is shown", alarm.isShown());
+        assertSame(map, Handset.current(locator));
+        // DOWN then FIRE dismisses the dialog.
+        Handset.keys(locator, map, Canvas.DOWN, Canvas.FIRE);
+        assertNull(Handset.dialog(map));
+
+        // Any dialog seen while the flag is still false would be an alarm that was not re-armed.
+        boolean[] early = new boolean[1];
+        Handset.waitFor("the range to be left", 5000, () -> {
+            Boolean armedNow = (Boolean) armed(map);
+            if (!armedNow && Handset.dialog(map) != null)
+            {
+                early[0] = true;
+            }
+            return armedNow;
+        });
+        assertFalse("no alarm before it is re-armed", early[0]);
+        Handset.waitFor("the next approach", 10000, () -> Handset.dialog(map) != null);
+        // A new Dialog object shows that the alarm fired again, not that the old one stayed up.
+        assertNotSame(alarm, Handset.dialog(map));
+        assertEquals("Approaching Destination",
+            ((Label) Handset.get(Handset.dialog(map), "message")).getText());
+    }
+
+    @Test
+    public void stayingOutOfRangeNeverRaisesTheAlarm() throws Exception
+    {
+        // Every fix is 0.1 degree north of the waypoint, far outside a range of 200.
+        Handset.boot(Handset.track("51.6 -0.12", "51.6 -0.12", "51.6 -0.12", "51.6 -0.12",
+            "51.6 -0.12"));
+        Locator locator = headForHut("200");
+        MapScreen map = (MapScreen) Handset.get(locator, "mainScreen");
+
+        Handset.waitFor("the alarm to be armed", 5000, () -> (Boolean) armed(map));
+        // Give the tracker time to average the whole track before looking for a dialog.
+        Thread.sleep(5000);
+        assertNull("no alarm while out of range", Handset.dialog(map));
+        assertSame(map, Handset.current(locator));
+    }
+
+    /**
+     * Gets past the check, adds the waypoint "Hut", heads for it and sets the alarm field of the
+     * preferences form to the given distance.
+     */
+    static Locator headForHut(String alarmDistance) throws Exception
+    {
         // The Locator stops at its copy-protection check, and behindCheck builds and wires the
         // map, the lists and the tracker by reflection.
         Locator locator = Handset.behindCheck();
@@ -41,22 +95,9 @@
         // This menu path opens the preferences form that the next line casts.
         Handset.keys(locator, map, Canvas.GAME_A, Canvas.DOWN, Canvas.DOWN, Canvas.FIRE);
         PreferencesForm form = (PreferencesForm) Handset.current(locator);
-        ((TextField) Handset.get(form, "alarmField")).setString("200");
+        ((TextField) Handset.get(form, "alarmField")).setString(alarmDistance);
         locator.commandAction(PreferencesForm.applyCommand, form);
-
-        Handset.waitFor("the alarm", 5000, () -> Handset.dialog(map) != null);
-        Dialog alarm = Handset.dialog(map);
-        assertEquals("Approaching Destination", ((Label) Handset.get(alarm, "message")).getText());
-        assertTrue("the tone repeats while it is shown", alarm.isShown());
-        assertSame(map, Handset.current(locator));
-        // DOWN then FIRE dismisses the dialog.
-        Handset.keys(locator, map, Canvas.DOWN, Canvas.FIRE);
-        assertNull(Handset.dialog(map));
-
-        Handset.waitFor("the range to be left", 5000, () -> (Boolean) armed(map));
-        Handset.waitFor("the next approach", 10000, () -> Handset.dialog(map) != null);
-        // A new Dialog object shows that the alarm fired again, not that the old one stayed up.
-        assertNotSame(alarm, Handset.dialog(map));
+        return locator;
     }
 
     /**
